The recharge tests check that 0.99 and a lone decimal point are refused, but nothing checks that an amount of exactly 1.00 is accepted. A check that wrongly treats the minimum as exclusive, or rounds it the wrong way, would pass every current test. We need a case showing that 1.00 goes all the way through the bank page and is credited as 1.00.

Today the file has one happy-path test and two refusal tests. The happy path types 50.5, far from the limit. The refusal tests type 0.99 and ".". Both must produce the toast "充值金额不能小于1.00元" and must not start PAPayActivity_. Together they pin down the rejecting side of the rule. Nothing pins down the accepting side at the limit itself. If the check compared with "less than or equal to" 1.00, or converted 1.00 to hundredths through a lossy double and came out just under 100, all three tests would still pass. A user typing the minimum would then be told the amount is below the minimum, which is the exact message a boundary test should rule out.

The sharpest addition is a fourth test that types "1.00" and follows the same route as rechargesThroughTheBankPage. It takes the intent with started(PAPayActivity_.class), builds the pay activity with that intent, and runs browse with the intent's url and data. It then asserts that the web view client claims the returned address. After that it waits for UserAssetActivity_ to show the balance, then reads the newest trade. I considered only asserting that wasStarted(PAPayActivity_.class) is true after the click. That would prove the toast was not shown, but not that the bank side and the app agree on the amount. Following the flow to the balance and trade record costs little, because every helper is already in use in the main test.

Expected values follow from the main test's conventions. There, 50.5 shows as "50.50元" and is stored as amt 5050. So for "1.00" the asset screen should read "1.00元", the trade's orderType should be "RECHARGE", and amt should be 100. A toast-based check is not needed: if the minimum check fired, no PAPayActivity_ intent would exist and started(...) would already fail, just as wasStarted is false in the refusal tests.

I type "1.00" rather than "1" because the refusal message names 1.00 with two decimals. That is the literal form a user sees as the limit, and it also exercises the parsing of trailing zeros. Each test starts from rechargeScreen(), which logs in a fresh member and binds the two cards. So the balance begins at 0.00, as the refusal test asserts, and the newest trade row is the one this recharge created.

The file's header comment describes the main test and says "the other two" check amounts below 1.00. Adding a fourth test makes that description incomplete, so I reword it to mention a case for exactly 1.00 alongside the two refusals. Nothing else changes. The helpers, rechargeScreen and the existing assertions stay as they are, and no new imports are needed, since JSONObject, WebView, Intent and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Tests recharging the account from a bound card. rechargeScreen logs in a new member and binds
  * two cards. It then goes from the account tab through the card list, which must show one of them,
  * to the amount screen. The main test follows the bank page's next address back into the app and
- * checks the balance and the trade record; the other two check that amounts below 1.00 never reach
- * the bank page.
+ * checks the balance and the trade record. Two more check that amounts below 1.00 never reach the
+ * bank page, and a last one follows exactly 1.00, the smallest amount allowed, through to the
+ * balance and the trade record.
  */
 package com.elmera.payment.jupack;
 
@@ -90,4 +91,24 @@
         assertEquals("充值金额不能小于1.00元", ShadowToast.getTextOfLatestToast());
         assertFalse(wasStarted(PAPayActivity_.class));
     }
+
+    @Test
+    public void rechargesExactlyTheMinimum() throws Exception {
+        AccountRechargeActivity_ recharge = rechargeScreen();
+        // 1.00 is the minimum itself, so it must pass the check instead of getting the toast.
+        type(recharge.getWindow().getDecorView(), R.id.etRechargeAmt, "1.00");
+        recharge.findViewById(R.id.btNext).performClick();
+        Intent page = started(PAPayActivity_.class);
+        PAPayActivity_ pay = org.robolectric.Robolectric.buildActivity(PAPayActivity_.class, page).setup().get();
+        WebView web = pay.findViewById(R.id.webView);
+        String next = browse(page.getStringExtra("url"), page.getStringExtra("data"));
+        assertEquals(true, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+        UserAssetActivity_ asset = next(UserAssetActivity_.class).get();
+        waitFor(() -> text(asset, R.id.tvAmount).equals("1.00元"));
+        JSONObject trade = post("/trade/tradeBill.do", service().tradeQuery(0, 10)).getJSONObject("returnObject")
+                .getJSONArray("rows").getJSONObject(0);
+        assertEquals("RECHARGE", trade.getString("orderType"));
+        // 1.00 yuan in hundredths.
+        assertEquals(100, trade.getLong("amt"));
+    }
 }
